In FilterManager, the time, flight type, cabin class, airline and promotion filters each spell out the same rule: an empty selection returns the flight list as it is, and otherwise a flight is kept when it matches any selected option. The five copies have drifted in layout and in how they write the check, so the criterion that distinguishes each filter is hard to spot, and a change to the rule has to be made five times. State the shared rule once and leave each filter with only its own criterion. Filtering results and the public filter signatures must stay the same.

Five of the filters in this object have the same skeleton. They test whether the selection has entries, run `flights?.filter` with a nested `any` over the selection if it does, and otherwise return `flights`. What distinguishes one filter from another is a single comparison, such as a time window, `charter`, a cabin title, an airline name or a promotion type. That comparison sits two or three levels deep inside code that says nothing specific to it.

The copies also no longer look alike. `timeFilter` puts the check in a braced `if`, the flight type filter uses an unbraced one with odd indentation, and the promotion filter writes `promotions?.isNotEmpty() == true` because its selection may be null. A reader has to compare all five to learn that they follow one rule. Anyone who changes that rule has to find every copy, and a missed one would make a single criterion behave differently from the rest without any compiler complaint.

I want the rule to exist once, as a private generic function in the object. `keepMatching` takes the selected options, the nullable flight list and a predicate over one flight and one option. If the selection is empty it returns the list it was given. Otherwise it keeps each flight for which at least one option satisfies the predicate. Each of the five filters then passes its own comparison and nothing else.

I considered a helper that only performs the emptiness check and receives a predicate on the flight alone. That would remove the `if`/`else` pairs, but every filter would still write its own `any`, and the fact that selected options are alternatives would still be repeated five times. Passing the option to the predicate puts both halves of the rule in one place. Replacing the properties with ordinary functions would be a larger step with a visible cost: they are `@JvmField` function values with declared types, and code elsewhere may read them in that form. Their names, types and annotations therefore stay as they are.

The helper is `inline`. Both `filter` and `any` are inline in the standard library, so the predicate can be called inside their lambdas without being marked `crossinline` or `noinline`. The nested loops end up much as they are today, with no extra function object for each filter call. Since the helper is private, inlining it exposes nothing to other files.

The flight type filter has one condition that the others lack. It skips filtering when exactly two types are selected, and the comment above it explains that two types cover every flight. That exception belongs to this filter and not to the shared rule, so I keep it there as a check for `flightTypes.size == 2` that returns `flights`. Every other size goes to the helper. An empty selection is then handled by the helper's own check, while a selection of one type, or of three or more, is still compared against `charter`. The present condition draws the same lines.

Promotions are the only nullable selection among the five. I could let the helper accept a nullable list, but that would weaken its signature for the four callers whose selection is never null. Calling `promotions.orEmpty()` at the one place that needs it is clearer. With `promotions` null, the present condition evaluates `null == true`, which is false, so the flights come back unfiltered. Under the new code the null becomes an empty list, the helper sees no selection, and the same flights come back.

The promotion filter also changes the order of its nested loops. At present it goes through a flight's tags and, for each tag, through the selected promotions. With the helper, the promotions form the outer loop and the tags the inner one. Both versions ask whether any pair of tag and promotion shares a type, so the result does not depend on the order. A flight without tags still fails as soon as one promotion is selected, because `any` on an empty tag list is false. The comment that describes this stays true and stays with the filter.

Two examples show that the results hold. Take two flights whose `cabinTitle` values are "Economy" and "Business", with one selected class titled "ECONOMY". The present class filter compares ignoring case and returns only the first flight, and so does the new predicate. With no class selected, the present `else` branch returns the very list it received, and the helper returns that same reference. For the time filter, suppose a flight's time of day equals a selected window's `end`. The present range check includes both ends, so the flight is kept, and the new predicate uses the same `start..end` range.

A null flight list needs no special treatment. In all five filters the present code either returns `flights` directly or calls `flights?.filter`, so null gives null whatever is selected. The helper keeps the safe call and the nullable return type, so that still holds. The order of the flights is preserved as well, because `filter` walks the list from start to end in both versions.

The production code I know of reaches this object through `FilterManager.filterList`: the search result view model wraps its result in an `Event`, and a Java test calls it statically. That function keeps its signature and body, so neither caller has to change. The existing comments about the inclusive window, the case-insensitive matching and the untagged flights move with the comparisons they describe, because they explain the criteria and not the shared mechanics. The helper gets a short comment of its own that states the rule.

For tests, I would pin down the shared rule through each of the five properties: an empty selection returns the same list instance, a null list gives null, and two selected options keep flights that match either one. The flight type filter needs cases for one and two selected types, since it alone has the size exception. The promotion filter needs a null selection, an untagged flight, and a flight whose second tag matches the second selected promotion, because that last case exercises the swapped loops. The time filter deserves a departure on each edge of a window.

@@ -20,48 +20,37 @@
 
     @JvmField
     val timeFilter: (List<DayTime>, List<Flight>?) -> List<Flight>? = { dayTimes, flights ->
-        if (dayTimes.isNotEmpty()) {
-            // A flight is kept if its departure time of day falls inside any selected window, with
-            // both ends inclusive, so the windows combine as alternatives.
-            flights?.filter { flight ->
-                dayTimes.any { DateUtils.dayTimeMilli(flight.departure) in it.start..it.end }
-            }
-        } else {
-            flights
+        // A flight is kept if its departure time of day falls inside any selected window, with
+        // both ends inclusive, so the windows combine as alternatives.
+        keepMatching(dayTimes, flights) { flight, dayTime ->
+            DateUtils.dayTimeMilli(flight.departure) in dayTime.start..dayTime.end
         }
     }
     // Two selected types cover every flight, so the list is left unfiltered.
     @JvmField
     val flightTypeFilter: (List<FlightType>, List<Flight>?) -> List<Flight>? = { flightTypes, flights ->
-        if (flightTypes.isNotEmpty() && flightTypes.size != 2)
-         flights?.filter { flight -> flightTypes.any { flight.charter == it.value } }
-        else flights
+        if (flightTypes.size == 2) {
+            flights
+        } else {
+            keepMatching(flightTypes, flights) { flight, flightType -> flight.charter == flightType.value }
+        }
     }
     @JvmField
     val flightClassFilter: (List<FlightClass>, List<Flight>?) -> List<Flight>? =
         { flightClasses, flights ->
-            if (flightClasses.isNotEmpty()) {
-                // Cabin titles are compared ignoring case, and matching any one selected class is
-                // enough.
-                flights?.filter {
-                    flightClasses.any {  flightClass ->
-                        it.cabinTitle.equals(flightClass.cabinTitle,ignoreCase = true)
-                    } }
-            } else {
-                flights
+            // Cabin titles are compared ignoring case, and matching any one selected class is
+            // enough.
+            keepMatching(flightClasses, flights) { flight, flightClass ->
+                flight.cabinTitle.equals(flightClass.cabinTitle,ignoreCase = true)
             }
         }
     @JvmField
     val flightAirlineFilter: (List<AirlineName>, List<Flight>?) -> List<Flight>? =
         { airlines, flights ->
 
-            if (airlines.isNotEmpty()) {
-                // Matching uses the airline's English name, ignoring case.
-                flights?.filter { flight ->
-                    airlines.any { it.airlineName.equals(flight.airline.name_en,ignoreCase = true) }
-                }
-            } else {
-                flights
+            // Matching uses the airline's English name, ignoring case.
+            keepMatching(airlines, flights) { flight, airline ->
+                airline.airlineName.equals(flight.airline.name_en,ignoreCase = true)
             }
         }
 
@@ -69,18 +58,12 @@
     val flightPromotionFilter: (List<Promotion>?, List<Flight>?) -> List<Flight>? =
         { promotions, flights ->
 
-            if (promotions?.isNotEmpty() == true) {
-                // A flight passes if any of its tags shares a promotion type with any selected
-                // promotion, so untagged flights are dropped whenever promotions are selected.
-                flights?.filter { flight ->
-                    flight.tags.any {tag ->
-                        promotions.any {
-                            tag.promotionType.equals(it.promotionType,ignoreCase = true)
-                        }
-                    }
+            // A flight passes if any of its tags shares a promotion type with any selected
+            // promotion, so untagged flights are dropped whenever promotions are selected.
+            keepMatching(promotions.orEmpty(), flights) { flight, promotion ->
+                flight.tags.any { tag ->
+                    tag.promotionType.equals(promotion.promotionType,ignoreCase = true)
                 }
-            } else {
-                flights
             }
         }
     // A bound of 0 means that side of the range is not limited.
@@ -127,4 +110,17 @@
             emptyList()
         }
     }
+
+    // Keeps the flights that match at least one selected option. When nothing is selected, the
+    // list is returned untouched.
+    private inline fun <T> keepMatching(
+        selected: List<T>,
+        flights: List<Flight>?,
+        matches: (Flight, T) -> Boolean
+    ): List<Flight>? =
+        if (selected.isNotEmpty()) {
+            flights?.filter { flight -> selected.any { matches(flight, it) } }
+        } else {
+            flights
+        }
 }
